Beams always stop at the first creature they touch, so a breath or spray aimed into a crowd only ever hurts whoever stands in front. A cone of fire or a sonic cry should be able to carry on through a few targets. Beam types need a way to say how many entities they pass through before stopping. Each target they cross is damaged and given the effects once, and a block still ends the beam. Beams that do not ask for this must behave exactly as now: first entity hit, then gone.

Each tick, method_5773 asks class_1675.method_49997 for the first thing along the beam's velocity, filtered by method_26958, and hands any non-miss result to method_7488. For an entity that ends in method_7454, which applies AbilityEffect.hit and then calls method_31472. The beam is removed at its first entity, every time. The class comment states it outright: it "damages the first entity in its path". Nothing in the class or its protected fields lets a breath or spray keep going.

Subclasses already customise beams by setting the protected fields particle and lifetime, so a third protected field, pierce, fits that pattern. It counts how many entities the beam passes through before the next one stops it. The default is 0, which keeps today's behaviour for the plain beam and for every ability that builds an EntityBeam directly.

Piercing raises two problems. First, a beam that survives a hit is still overlapping that entity on the next tick, and method_49997 would report it again, hitting it every tick of its lifetime. I track the entities already hit in a private set. I override method_26958 to return false for them while otherwise deferring to super, so the owner check and the rest stay intact. Because method_5773 passes this::method_26958 as the filter, already-hit entities simply drop out of the collision query.

Second, method_49997 returns only the nearest hit along the segment. If the beam pierces one target, others further along the same step would be skipped. So the single check in method_5773 becomes a loop. It dispatches the hit and returns if that removed the beam. If the hit was an entity, it records that entity in the set and queries again. Since the recorded entity is now filtered out, the next query finds the next one along the same path. The loop always ends: each entity pass grows the set, so the same entity cannot come back. Any hit that is not an entity and did not remove the beam breaks out instead of spinning. A subclass that overrides method_24920 without discarding still cannot lock the tick.

I keep the set update in the tick loop rather than in method_7454, deliberately. A subclass may override method_7454 without calling super. If recording lived only there, such an override would leave the set unchanged and the loop would find the same entity forever. With the record in the loop, the loop is safe no matter what an override does. Then method_7454 only has to decide whether this hit is the last. It discards when the number already pierced is at least pierce. When it runs, the current target is not in the set yet. With pierce 0 the set is empty, 0 >= 0 holds, and the beam is removed on its first entity exactly as now. With pierce 2, the first two hits see sizes 0 and 1 and pass, and the third sees 2 and stops. The beam hits pierce + 1 entities in total.

An example. Three mobs stand in a row inside one tick's travel, and the beam is a spray that sets pierce to 2. Today method_49997 reports the nearest mob, method_7454 damages it and discards the beam, and the other two are untouched. With the new lines the nearest is damaged and recorded, and the next query skips it and finds the second. The second is damaged and recorded, then the third is damaged and the beam is removed. For a plain EntityBeam from the heat vision ability, the first mob is damaged and the beam is gone in the same call, so it returns before anything is recorded, as before.

Blocks behave as they do now. method_24920 still applies the effects and discards, so a piercing beam that reaches a wall ends there. The loop returns because method_31481 is true. Lifetime handling, movement by velocity and the trail particle are untouched after the loop. A piercing beam still lives only lifetime ticks. The set is per beam instance and holds entity references only as long as the beam lives, which is a couple of ticks by default.

Besides the fields, loop and override, the imports need HashSet, Set and class_1297. The class comment has to stop claiming the beam only ever damages the first entity. No public constructor or signature changes, so the registry factory and all constructor calls compile as today. No existing subclass sets pierce yet, so nothing in play changes until one opts in. Stored data is not involved, because the beam saves none of these fields.

A test should pin down three things. First, with pierce left at 0, a beam aimed at two lined-up targets damages only the nearer one and is removed. Second, with pierce set to 1, both are damaged once each and the beam is removed after the second. Third, a piercing beam that crosses one target over several ticks damages it only once.

@@ -3,8 +3,11 @@
 import bond.thematic.api.registries.armors.effect.AbilityEffect;
 import bond.thematic.api.registries.entity.EntityRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
@@ -17,9 +20,10 @@
 import net.minecraft.class_3966;
 
 /**
- * A beam shot by an ability: it flies by its velocity, damages the first entity in its path and
- * applies its effects there, stops at a block, and is gone after its lifetime. The breaths and sprays
- * are beams with their own trail particle, effects and lifetime.
+ * A beam shot by an ability: it flies by its velocity, damages the entities in its path and applies
+ * its effects there, passing through as many as its pierce allows before stopping at the next one,
+ * stops at a block, and is gone after its lifetime. The breaths and sprays are beams with their own
+ * trail particle, effects, pierce and lifetime.
  */
 public class EntityBeam extends class_1676 {
     private float damage;
@@ -27,6 +31,10 @@
     /** Left behind each tick; null for none. */
     protected class_2394 particle;
     protected int lifetime = 2;
+    /** How many entities it passes through before stopping at the next one; 0 stops at the first. */
+    protected int pierce = 0;
+    /** The entities it has already hit, which it passes through from then on. */
+    private final Set<class_1297> pierced = new HashSet<>();
 
     public EntityBeam(class_1299<? extends EntityBeam> type, class_1937 world) {
         super(type, world);
@@ -49,8 +57,13 @@
         if (!(method_37908() instanceof class_3218 world)) return;
 
         class_239 hit = class_1675.method_49997(this, this::method_26958);
-        if (hit.method_17783() != class_239.class_240.field_1333) method_7488(hit);
-        if (method_31481()) return;
+        while (hit.method_17783() != class_239.class_240.field_1333) {
+            method_7488(hit);
+            if (method_31481()) return;
+            if (!(hit instanceof class_3966 entityHit)) break;
+            pierced.add(entityHit.method_17782());
+            hit = class_1675.method_49997(this, this::method_26958);
+        }
         method_33574(method_19538().method_1019(method_18798()));
         if (particle != null) {
             world.method_14199(particle, method_23317(), method_23318(), method_23321(), 1, 0.1, 0.1, 0.1, 0);
@@ -61,7 +74,12 @@
     @Override
     protected void method_7454(class_3966 hit) {
         AbilityEffect.hit(this, hit.method_17782(), damage, effects);
-        method_31472();
+        if (pierced.size() >= pierce) method_31472();
+    }
+
+    @Override
+    protected boolean method_26958(class_1297 entity) {
+        return super.method_26958(entity) && !pierced.contains(entity);
     }
 
     @Override
